The cover strip shows a thumbnail for every record in the list it is given. For a history entry with many results, that means a long row and a full bitmap decode for each cover, even where only a short preview is wanted. Callers should be able to cap how many covers appear, taken from the start of the list. Existing callers should still see every cover.

Today the adapter takes a context and a list of Layout records, and getItemCount returns the full size of that list, or 0 when the list is null. Every position up to that count is bound. The bind decodes a bitmap from the file path in getName and attaches a click handler that opens the detail screen. The row used inside a history record therefore grows with the number of results, and each extra cover costs another decode. No caller can ask for a preview of just the first few.

The count RecyclerView asks for is the one place that decides how many rows exist, so the limit belongs there. The bind needs no change: with a capped count, position is always less than the real list size, and historyItems.get(position) stays in bounds. I could instead have the caller pass a sublist. That works, but every caller would then repeat the null check and the slicing. It would also give the adapter a view of the caller's list rather than the list itself, which goes against the field comment saying the list is kept as given so later changes show up after a notify. Keeping the limit in the adapter means a growing list still shows at most the cap after notifyDataSetChanged.

I add a three-argument constructor that takes maxCovers and stores it in a final field. The existing two-argument constructor delegates to it with 0. The rule is that zero or a negative value means no limit. The one caller I know of builds the adapter with the two-argument form from bean.getResultList(), so it keeps seeing every cover exactly as before. Positive values cap the count with Math.min, so a limit larger than the list never invents rows.

Some examples, assuming a list of 12 records. The present code reports 12, and so does the new code with the two-argument constructor. With a limit of 4, the new code reports 4, so only positions 0 to 3 are bound and decoded. A list of 3 with a limit of 4 still reports 3. A null list reports 0 whatever the limit is, because the null check comes first. A limit of -1 behaves like no limit and reports the full size.

Nothing else in the file has to change. The click handler still captures the bound item, and a tap on any visible cover opens that record through KeyValueStore as before. The constructor comment about the context still holds, so I only add comments for the new field, the new constructor and the count. A test should check getItemCount for a null list, a limit below the size, a limit above the size, and zero and negative limits. It should also check that the two-argument constructor still returns the full size.

@@ -41,14 +41,28 @@
      */
     private final List<Layout> historyItems;
     private Context context;
+    /**
+     * Upper bound on how many covers are shown, counted from the start of the list. Zero or a
+     * negative value shows every item.
+     */
+    private final int maxCovers;
 
     /**
      * The context must be able to start activities, because openDetail calls startActivity on it
      * without adding FLAG_ACTIVITY_NEW_TASK.
      */
     public HistoryCoverAdapter2(Context context, List<Layout> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCovers covers, taken from the
+     * start of the list. Zero or a negative value means no limit.
+     */
+    public HistoryCoverAdapter2(Context context, List<Layout> items, int maxCovers) {
         this.context = context;
         this.historyItems = items;
+        this.maxCovers = maxCovers;
     }
 
     private void openDetail(Layout item) {
@@ -62,7 +76,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
-        return historyItems == null ? 0 : historyItems.size();
+        if (historyItems == null) return 0;
+        int size = historyItems.size();
+        // A positive maxCovers caps the count; positions stay below the list size either way.
+        return maxCovers > 0 ? Math.min(size, maxCovers) : size;
     }
 
     @Override
